In the full-screen speech-to-text editing dialog, Send can always be tapped, even when the input is empty or holds only spaces. In that case the dialog closes and nothing is handed over, so it looks exactly like a successful send. Send should be unavailable, and visibly dimmed, while there is nothing but whitespace to send. It should become available as soon as there is real text, including when the dialog opens with a draft. A blank Send must no longer close the dialog. Sending real text, and leaving through the navigation icon, should work as they do today.

The weakness is in handleSendClick. It reads the text of etInput, and it invokes onNameChanged only when the trimmed text is not empty. The call to editingDialog.dismiss() stands after that check, so it runs in both cases. The comment there says so openly: blank input is not forwarded but still dismisses the dialog.

For the user, these two outcomes look the same. With "  hi " in the field, the present lines hand "hi" to onNameChanged and close the dialog. With "   ", they hand over nothing and also close the dialog. Someone who taps Send by accident on an empty field sees the screen go away as if a message had left. The better answer is to show beforehand that there is nothing to send.

I want the button state and the click handler to agree on what counts as blank. If each had its own test, they could drift apart, for example if one trimmed and the other only looked at the length. So I put the trimming into one small function, getSendableText, which returns the trimmed string. The handler forwards that string, and the button is enabled only when the string is not empty. Kotlin's trim() is what the handler uses now, so the definition of blank and the forwarded value both stay the same.

The dialog already has a place that hears about every edit. The TextWatcher on etInput has an afterTextChanged that only logs, and it receives the finished text as an Editable. Calling updateSendButton(s) there covers typing, deleting and pasting. I prefer it to onTextChanged, because the reporting to onInputChanged probably sits there behind the isFirstTimeSetDraftText flag, and the button must not depend on that flag. Seeding the draft should enable Send even though the seeded text is deliberately not reported.

The watcher alone is not enough for the opening state. When there is a draft, etInput.setText(pendingModel.draftText) runs after the listener is attached, so afterTextChanged fires and the button is updated. When the draft is empty, that setText call is skipped, no text event happens, and a new button would stay enabled. An explicit updateSendButton(etInput.text) after the seeding block closes that gap. With a draft it merely repeats the same result, which is harmless and simpler than a separate else branch.

To reach the button I use miSend.actionView instead of adding another field. The Send button is probably installed as the action view of miSend before the watcher is attached, and that order needs to hold, since updateSendButton returns early if there is no action view. Setting isEnabled on that view is enough to stop taps, because a disabled View does not deliver clicks from touch. I cannot be sure that MenuButton draws a disabled state of its own, so I also set the alpha, to 0.4f when disabled and back to 1f when enabled. If MenuButton does dim itself, the two effects would add up, and that should be checked on a device.

I also considered leaving the button enabled and only moving dismiss() inside the existing condition. That would keep the dialog open on a blank Send, but the tap would then appear to do nothing, which is its own small puzzle. Disabling the button answers the question before it is asked. I still make the handler return without dismissing when the text is blank, because performClick() called from code runs a listener without looking at the enabled state, and the handler should not contradict the button.

The new behaviour for the two inputs is then clear. With "  hi " the button is enabled at full alpha, and a tap hands "hi" to onNameChanged and dismisses, as before. With "   " the button is disabled at alpha 0.4f, and even a direct call to the handler forwards nothing and leaves the dialog open. A user who has cleared the field is not trapped, since the navigation icon hands over the raw text and dismisses, and I do not touch that path.

No caller has to change. SttInputBar opens the dialog through SttEditingDialog.Companion.show, and ChatSttFragment also refers to the companion. The only addition there is a private constant for the alpha, so the public constants and the signature of show stay as they are. The header comment describes Send as handing over trimmed non-blank text and then dismissing, so it should also mention that Send is disabled for blank text.

A test should open the dialog with no draft and expect Send to be disabled, then open it with the draft "hello" and expect it enabled without any typing. It should then type "a", delete it, and type three spaces, expecting enabled, disabled and disabled. Finally, it should call performClick() on the button with blank text and check that onNameChanged is not invoked and the dialog is still open, and repeat the click with "  hi " to pin the value "hi" and the dismissal.

@@ -2,9 +2,9 @@
  * Full-screen dialog for editing text, seeded from the draft in the activity-scoped
  * ChatInputViewModel and reporting back through that model's callbacks. Typing goes to
  * onInputChanged and mention queries go to the model's pendingAttachment. The navigation icon
- * hands the raw text to onSubmitted, the Send action hands trimmed non-blank text to
- * onNameChanged, and both then dismiss. show() packs the hint and caret position into the
- * arguments that onViewCreated reads back.
+ * hands the raw text to onSubmitted, the Send action hands the trimmed text to onNameChanged, and
+ * both then dismiss. Send is disabled while the text is blank. show() packs the hint and caret
+ * position into the arguments that onViewCreated reads back.
  */
 package com.belrazo.binder.ui.chat
 
@@ -104,6 +104,8 @@
         etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 Log.d(TAG, "afterTextChanged: ")
+                // Not tied to isFirstTimeSetDraftText: the seeded draft must enable Send as well.
+                updateSendButton(s)
             }
 
             override fun beforeTextChanged(
@@ -132,6 +134,9 @@
             etInput.setText(pendingModel.draftText)
             isFirstTimeSetDraftText = false
         }
+        // With no draft nothing has reached the text listener yet, so the initial state of Send is
+        // set here.
+        updateSendButton(etInput.text)
         etInput.requestFocus()
         // Runs after the draft is set, so the caret index counts into the draft text. With no
         // caret argument the index is 0.
@@ -153,13 +158,34 @@
         pendingModel: ChatInputViewModel,
         view: View
     ) {
-        val text = editingDialog.etInput.text
-        // Blank input is not forwarded but still dismisses the dialog. For example, "  hi " sends
-        // "hi" to onNameChanged.
-        if (!TextUtils.isEmpty(text.trim())) {
-            pendingModel.onNameChanged?.invoke(text.trim().toString())
-        }
+        val text = getSendableText(editingDialog.etInput.text)
+        // Send is disabled while the text is blank, but a click that still gets here must neither
+        // forward the blank text nor dismiss the dialog. For example, "  hi " sends "hi" to
+        // onNameChanged, and "   " does nothing.
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        pendingModel.onNameChanged?.invoke(text)
         editingDialog.dismiss()
+    }
+
+    /**
+     * Returns what Send would hand over for the given input: the text without surrounding
+     * whitespace, which is empty when the input is blank.
+     */
+    private fun getSendableText(input: CharSequence): String {
+        return input.trim().toString()
+    }
+
+    /**
+     * Enables Send only while there is something to hand over, and dims it otherwise. The
+     * navigation icon stays available, so a blank input can still be left that way.
+     */
+    private fun updateSendButton(input: CharSequence) {
+        val sendButton = miSend.actionView ?: return
+        val canSend = !TextUtils.isEmpty(getSendableText(input))
+        sendButton.isEnabled = canSend
+        sendButton.alpha = if (canSend) 1f else DISABLED_SEND_ALPHA
     }
 
     private fun getHint(): String {
@@ -172,6 +198,8 @@
 
     companion object {
         const val TAG = "STTEditingDialog"
+        // Opacity of the Send button while the input is blank.
+        private const val DISABLED_SEND_ALPHA = 0.4f
         const val ARG_HINT = "hint"
             const val ARG_CARET_POSITION = "caret_position"
             /**
